Binding a draft video row is harder to follow than it should be. The visibility of the loading indicator, the thumbnail and the delete button is set in scattered statements, and the indicator is turned on for every row and then off again further down for real videos. The adapter also keeps the last thumbnail in a field, although only the current bind uses it. Make the two row states clear in one place and stop the adapter holding a bitmap between binds. What each row shows, the fallback image and the click callbacks must stay the same.

`onBindViewHolder` handles two kinds of row. While `isLoading` is true, a row shows only the `loading` indicator, and otherwise it shows `videoThumbnail` and `deleteBtn` without the indicator. That is a single yes-or-no choice over three views, but the present code spreads it over six visibility assignments. `loading` is made visible before the branch, the other two views are set once in each arm, and `loading` is hidden again between the two click listeners.

The last of these assignments is the real trap. To learn whether a video row shows the indicator, a reader has to get past the frame extraction, the fallback image and the first listener. The comment at the top of the method exists mainly to explain this detour. Anyone who adds an early exit to the non-loading arm could skip the hiding statement and leave the indicator over a finished row.

The second awkward spot is the `thumbnail` field. It is assigned inside the bind, read straight afterwards, and carries a comment to justify being shared. Nothing in the bind relies on the value from an earlier row, so it is really a local variable with too wide a scope. As a field it also keeps the most recent full-screen-kind bitmap referenced by the adapter after the row itself may have moved on to something else.

I want the visibility rule to live with the views it controls, so I put it in `VideoViewHolder` as `showLoading(isLoading)`. It computes one value for the two content views and the opposite one for the indicator. The bind then calls it once and goes on to the video work only when `isLoading` is false. A smaller step would be to move the hiding of `loading` up into the non-loading arm, but that still leaves the same three views written out twice with mirrored values. An early return for placeholder rows would flatten the nesting a little, yet it would do nothing about that duplication.

For the bitmap, a `val thumbnail` inside the non-loading block is enough. The null check then works on a local value that cannot change, and the `Bitmap` import goes away because the type is inferred. I also take `holder.binding` into a local `binding`, since the block uses it repeatedly, and drop the unused `view` parameter from both click lambdas. I leave the synchronous extraction alone. Moving it off the bind or caching frames would change when images appear, which is a separate decision from making this method readable.

Take position 3 with `isLoading` true. Today `loading` becomes `VISIBLE`, and `videoThumbnail` and `deleteBtn` become `GONE`. With the new lines, `contentVisibility` is `GONE`, so the three views end up with exactly the same values, and the block that reads `videos` is skipped as before. Now take position 0 with `isLoading` false and a file for which `createVideoThumbnail` returns null. Today the indicator is switched on, the two content views are shown, `btn_gradient` is set, and the indicator is then switched off. Afterwards the indicator goes straight to `GONE`, the content views are `VISIBLE`, and the null still leads to `btn_gradient`.

The one difference in order is that `loading` is hidden before the frame is extracted instead of after it. All of this runs synchronously in one bind call, so no frame is drawn between the two points and the user cannot see the change. Recycling stays safe as well, because every bind still sets all three visibilities. A holder that last served as a placeholder therefore gets its thumbnail and delete button back, and the reverse case hides them again.

Callers need no adjustment. The drafts fragment builds the adapter with a context, the list of files and itself as the listener, and later calls `setLoading(false)`. The constructor and that method keep their shape. The listeners still capture the bound `position` and still tolerate a null `listener`, so `onVideoClick` and `onMenuClick` receive what they receive now. The holder keeps its public `binding` and only gains a method.

A test should bind one holder in both states and check all three visibilities each time. The most useful order is loading, then not loading, then loading again, because that covers reuse in both directions. Beyond that, it should check that a file with no readable frame gets the `btn_gradient` drawable, and that clicking the thumbnail and the delete button at position 1 reports 1 to `onVideoClick` and `onMenuClick` respectively.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -22,11 +21,6 @@
 
 class VideoListAdapter(private val context: Context, private var videos: ArrayList<File>, private var listener : DraftVideoClickListener?) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
-    /**
-     * Shared by all binds; it holds only the most recent bitmap and is read right after it is
-     * assigned.
-     */
-    private var thumbnail : Bitmap? = null
     private var isLoading : Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -35,36 +29,25 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Set first on every bind. The non-loading branch hides it again after the thumbnail is
-        // set, so only placeholder rows keep it.
-        holder.binding.loading.visibility = View.VISIBLE
-        if (isLoading) {
-            holder.binding.videoThumbnail.visibility = View.GONE
-            holder.binding.deleteBtn.visibility = View.GONE
-        } else {
-            holder.binding.videoThumbnail.visibility = View.VISIBLE
-            holder.binding.deleteBtn.visibility = View.VISIBLE
-
+        val binding = holder.binding
+        // Sets all three views on every bind, so a recycled row never keeps the visibility of its
+        // previous state.
+        holder.showLoading(isLoading)
+        if (!isLoading) {
             // The frame is extracted synchronously inside the bind, with no caching. It returns
             // null when no frame can be read, which leads to the fallback below.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(videos[position].absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            val thumbnail = ThumbnailUtils.createVideoThumbnail(videos[position].absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
 
             if (thumbnail != null) {
-                holder.binding.videoThumbnail.setImageBitmap(thumbnail)
+                binding.videoThumbnail.setImageBitmap(thumbnail)
             } else {
-                holder.binding.videoThumbnail.setImageDrawable(context.resources.getDrawable(R.drawable.btn_gradient))
+                binding.videoThumbnail.setImageDrawable(context.resources.getDrawable(R.drawable.btn_gradient))
             }
 
-            holder.binding.videoThumbnail.setOnClickListener { view ->
-                listener?.onVideoClick(position)
-            }
-
-            holder.binding.loading.visibility = View.GONE
+            binding.videoThumbnail.setOnClickListener { listener?.onVideoClick(position) }
 
             // The delete button only reports the position; the listener decides what happens next.
-            holder.binding.deleteBtn.setOnClickListener { view ->
-                listener?.onMenuClick(position)
-            }
+            binding.deleteBtn.setOnClickListener { listener?.onMenuClick(position) }
         }
     }
 
@@ -77,5 +60,16 @@
         this.isLoading = isLoadMore
     }
 
-    class VideoViewHolder (val binding: UserDraftsVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoViewHolder (val binding: UserDraftsVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows only the indicator while loading, and only the thumbnail and delete button otherwise.
+         */
+        fun showLoading(isLoading: Boolean) {
+            val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+            binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.videoThumbnail.visibility = contentVisibility
+            binding.deleteBtn.visibility = contentVisibility
+        }
+    }
 }
